The store-update test drives real turns, and in those turns buys and reoffers happen at random, so the buy and reoffer handling of the store update can go untested on any given run. The catch-all branch also treats any move that is not a create, reoffer, buy or deliver as a finish, so an unexpected move type would pass silently. It is also never checked that a player with no store entry gets one when its whole turn is a single buy or reoffer, nor that the seller loses the bought derivative in the fixed cases. These paths need deterministic coverage.

The first test plays two real turns through `PlayerProcessor` and then, for every transaction of each turn, checks where `StoreUpdater.updateStore` has left the derivative. The checks themselves are good, but which branches run depends on what the processor chooses to do. The closing comment says it openly: buys and reoffers are random, so the final `seen` assertion only requires create, deliver and finish. On a run where nobody buys, the seller-side check `assertFalse(of(store, t.deriv.seller).forSale.contains(...))` never runs at all, and the same goes for the reoffer placement check.

The same loop ends with a bare `else`, whose body checks that the derivative is gone from the mover's bought list. That branch is meant for finishes, but it accepts any move type that is not one of the four named before it. If a new kind of move ever shows up in a turn, it would be checked as if it were a finish, and it might even pass, because a derivative the mover never bought is trivially absent from its bought list. I want that branch to name `Finish` explicitly, and anything else to end the test with `fail`, naming the class of the unexpected move. `fail` is in the same JUnit assertions class the file already imports from, so it needs one more static import.

The second test already builds turns by hand for carol, who has no entry in the trading store, and that is the pattern I want to extend, because it does not depend on chance. Today it always puts the create after the buy or reoffer. Because of that, the create alone could be what gives carol an entry, and the test would still pass even if a buy or reoffer by a player without an entry were dropped or failed to make an entry. A turn made of a single move is the case that isolates this.

So I add a test that runs three one-move turns for carol from a fresh `Game.tradingStore()`: buying z, reoffering y, and creating c, with the same `Game.deriv` arguments the existing test uses, so I rely on no fixture data beyond what is already exercised. For each, carol's entry must exist and hold the derivative in the right list, bought for a buy and for-sale otherwise, and the opposite list must not hold it. If `of` finds no entry, `find(...).b` probably yields nothing usable and the lookup of `bought` or `forSale` fails, which is the failure I want to see.

For example, with the single move of buying z (seller 2): the current tests never run that turn. Under the new test, carol's `bought` must contain z and her `forSale` must not match it by `DerivativeComparator`. With the single reoffer of y, carol's `forSale` must contain y and her `bought` must not. A create of c is included as the baseline that should already work.

The seller side of a buy also deserves a fixed check. I add a test in which carol buys z alone. It first asserts, against a fresh trading store, that z's seller still offers it. That guards the test against a fixture in which z was never on sale, which would make the later absence check pass vacuously. It then asserts that after the update carol's bought list holds z and the seller's for-sale list no longer matches it. `Game.tradingStore()` is called twice on purpose, since the update may change the store it is given, and the precondition must look at an untouched one.

The existing carol test gets the same seller-side check for its buy case: when `first` is a buy, the entry of `first.deriv.seller` must no longer offer it. This sharpens a check that was missing there. It loosens nothing.

I considered asserting `optbuyer` in the fixed buy test, as the random test does. But whether `Game.deriv` with a zero in that position leaves the buyer empty, and whether the update or the processor sets it, is something I would only be guessing at. The random test keeps that check, so I leave it there rather than pin a probably-fragile assumption. I also keep deliver and finish out of the fixed tests. I do not know which of the trading store's derivatives sit in someone's bought list, and the blackboard turn already covers both reliably, since the comment says alice delivers s and finishes f.

The closing comment of the first test must change, because it now reads as if buys and reoffers were left unchecked. It should say they are random there but covered by the fixed tests that follow. The `seen` assertion itself stays exactly as strict as it is.

What the new tests pin down: a player's first appearance in the store can come from a single buy or reoffer, not only from a create. A buy clears the seller's offer in a known case. And a move type the first test does not know about is a failure rather than a finish in disguise. No existing assertion is weakened, and no helper outside the file is relied on beyond what the file already calls in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import classes.Buy;
 import classes.Create;
@@ -66,15 +67,34 @@
 					assertTrue(t.deriv.optraw.isSome());
 					assertEquals(List.create(t.deriv),
 							of(store, t.deriv.optbuyer.inner()).bought.filter(new DerivativeComparator(t.deriv)));
+				} else if (t.ttype instanceof Finish) {
+					assertFalse(of(store, p.id).bought.contains(new DerivativeComparator(t.deriv)));
 				} else {
-					assertFalse(of(store, p.id).bought.contains(new DerivativeComparator(t.deriv)));
+					fail("unexpected move " + t.ttype.getClass().getSimpleName());
 				}
 			}
 			DocumentHandler.commitStore(store);
 		}
-		// Buys and reoffers are random, so only create, deliver and finish are required across
-		// both turns.
+		// Buys and reoffers are random here, so only create, deliver and finish are required across
+		// both turns; the tests below cover buys and reoffers with fixed turns.
 		assertTrue(seen.containsAll(Set.of(Create.class, Deliver.class, Finish.class)));
+	}
+
+	@Test
+	void aPlayerWithoutAnEntryGetsOneFromASingleMove() {
+		Player carol = new Player(new PlayerID(3), "carol");
+		for (Transaction only : List.create(new Transaction(new Buy(), Game.deriv("z", 2, 0, 0.05, "t2")),
+				new Transaction(new Reoffer(), Game.deriv("y", 3, 0, 0.2, "t1")),
+				new Transaction(new Create(), Game.deriv("c", 3, 0, 0.9, "tc")))) {
+			// A turn of one move, with no create after it, must still give carol an entry.
+			Store store = StoreUpdater.updateStore(Game.tradingStore(),
+					new PlayerTransaction(carol, List.create(only)));
+
+			PlayerStore carols = of(store, carol.id);
+			assertTrue((only.ttype instanceof Buy ? carols.bought : carols.forSale).contains(only.deriv));
+			assertFalse((only.ttype instanceof Buy ? carols.forSale : carols.bought)
+					.contains(new DerivativeComparator(only.deriv)));
+		}
 	}
 
 	@Test
@@ -91,6 +111,24 @@
 			PlayerStore carols = of(store, carol.id);
 			assertTrue(carols.forSale.contains(create.deriv));
 			assertTrue((first.ttype instanceof Buy ? carols.bought : carols.forSale).contains(first.deriv));
+			if (first.ttype instanceof Buy) {
+				assertFalse(of(store, first.deriv.seller).forSale.contains(new DerivativeComparator(first.deriv)));
+			}
 		}
 	}
+
+	@Test
+	void aBuyTakesTheDerivativeOffItsSellersList() {
+		Player carol = new Player(new PlayerID(3), "carol");
+		Transaction buy = new Transaction(new Buy(), Game.deriv("z", 2, 0, 0.05, "t2"));
+		// In a fresh trading store z is still offered by its seller, so the check after the update
+		// cannot pass by accident.
+		assertTrue(of(Game.tradingStore(), buy.deriv.seller).forSale.contains(new DerivativeComparator(buy.deriv)));
+
+		Store store = StoreUpdater.updateStore(Game.tradingStore(),
+				new PlayerTransaction(carol, List.create(buy)));
+
+		assertTrue(of(store, carol.id).bought.contains(buy.deriv));
+		assertFalse(of(store, buy.deriv.seller).forSale.contains(new DerivativeComparator(buy.deriv)));
+	}
 }
